Code that holds a list of collection items often needs to find the page entry for a given page id, for example to refresh or open it. Today every such caller has to test each item's type, cast it, compare pageId by hand, and remember that a page built without real data holds only the placeholder id. Nothing on a page says whether it is such a placeholder. Pages should answer whether they stand for a given id. Collections should let callers find a page's position, or the page itself, by id. A placeholder should never count as a match.

A CollectionPage has three constructors. The cursor one reads riUuid from the row, rejects a null or empty value through Preconditions.checkState, and copies it into pageId. The Parcel one reads pageId back and checks it against the restored container's riUuid. The private no-arg one sets pageId to DUMMY_PLUG. That last one is probably there so a reflective deserializer can build pages; the subtype is registered by name with the API provider. So a page's pageId is either a real, non-empty riUuid or the placeholder constant.

The class offers nothing for the most common question a caller asks of a page, which is whether it is the page with a given id. What I know of callers points the same way. The channel sub-adapter tests items with instanceof CollectionPage, and StandaloneArticle reaches into pageId directly. Each caller that wants one page out of a list of items has to repeat the instanceof test, the cast and the string comparison. None of them has a named way to tell whether the pageId it reads is real or the placeholder.

The placeholder is where a hand-written comparison goes wrong quietly. If a caller compares pageId against an id that happens to be DUMMY_PLUG, or takes any page whose pageId equals what it was given, a half-built page can be picked as the match. The rule "a placeholder is never a real page" belongs next to the constructor that creates placeholders. It should not be left to each caller.

I want four small public pieces, all static or instance methods on CollectionPage. An instance check says whether pageId is the placeholder, by comparing DUMMY_PLUG.equals(pageId). A second instance check says whether the page stands for a given id. It returns false for a null or empty argument and false for a placeholder page; otherwise it compares the argument with pageId. I call equals on the argument, which is known to be non-empty at that point, not on pageId. A page built by reflection could carry a null pageId, and the check must not throw for it.

For lists, one static method returns the position of the first item that is a CollectionPage and stands for the id, or -1. A second returns that page, or null. The second is built on the first, so the matching rule lives in one place. The parameter type is List<? extends CollectionItem>. CollectionItem is probably the common supertype of collection entries, since CollectionItem builds a CollectionPage from a cursor and this class implements its getType and getContentValues. The wildcard lets callers pass lists typed as CollectionItem or as any narrower item type. The only new import is java.util.List.

I considered putting the lookup on CollectionItem or in the adapter instead. The adapter would keep the placeholder rule away from the class that defines it. The base type would have to know about a subtype. The id being matched is this class's own field and its meaning is set by this class's constructors, so the lookup stays here. I also keep pageId as a public final field and leave getContentValues, getContainer, the parcel order and the Parcel constructor's check alone. The new methods only read state. Nothing stored or parceled changes, and nothing a caller gets today changes.

Take a list holding a page with pageId "a1", then a non-page item, then a page with pageId "b2". Today a caller writes its own loop to find "b2". With the new lines, the lookup for "b2" returns 2 and the page lookup returns that page. A lookup for "zz" returns -1 and null. If the list holds a placeholder page and the caller asks for DUMMY_PLUG, a naive hand-written comparison would match the placeholder at its position. The new lookup returns -1, because the instance check refuses any placeholder page. A lookup with null or "" also returns -1 instead of risking a match.

Edge cases. Items that are not CollectionPage instances are skipped by the instanceof test, so mixed lists are fine. If two pages share an id, the first position wins, and the javadoc says "first". The list itself is expected to be non-null, like other collection arguments in the code base. I do not add a null-list escape that would hide a caller bug.

Comments need to match the new behaviour. The field comment "Matches riUuid." becomes false for a placeholder, so it should say that pageId holds DUMMY_PLUG there and point to the placeholder check. The no-arg constructor's javadoc should say that such a page reports itself as a placeholder and never matches a lookup. The header comment describes how pageId and riUuid stay in step, and it gains a sentence on the placeholder case and the lookups.

A test should pin down a few cases. A placeholder reports true from the placeholder check, and a cursor-built page with riUuid "a1" reports false. The instance match is true for "a1" and false for "b2", null and "". The position lookup returns the index of the first matching page in a mixed list, skips non-page items, and returns -1 both for an unknown id and for DUMMY_PLUG when a placeholder is present. The page lookup returns the same object the position lookup points to, or null.

@@ -2,7 +2,9 @@
  * Represents a page entry in a collection, whose pageId is its riUuid and whose container is a
  * StandalonePage. The cursor constructor requires a non-empty riUuid, and the Parcel constructor
  * checks that the restored container's riUuid equals pageId, so an instance built either way keeps
- * the two in step. pageId is written to the parcel last, after the superclass fields.
+ * the two in step. pageId is written to the parcel last, after the superclass fields. Only the
+ * private no-arg constructor leaves pageId as the DUMMY_PLUG placeholder; such a page reports
+ * itself through isPlaceholder() and is never matched by the page lookups.
  */
 package com.syvalio.discovery.model;
 
@@ -15,16 +17,19 @@
 import com.google.common.base.Preconditions;
 import com.syvalio.discovery.db.tables.CollectionItemTable.Columns;
 
+import java.util.List;
+
 /**
  * Data on and actual contents of a single Page within a Collection.
  */
 public class CollectionPage extends TypedCollectionArticle implements Parcelable {
 
-    // Matches riUuid.
+    // Matches riUuid, or holds DUMMY_PLUG for a placeholder page; see isPlaceholder().
     public final String pageId;
 
     /**
-     * Uses the placeholder id for pageId.
+     * Uses the placeholder id for pageId. The result reports true from isPlaceholder() and never
+     * matches a page lookup.
      */
     private CollectionPage() {
         super();
@@ -69,6 +74,52 @@
         return article;
     }
 
+    // ** Page lookup **
+
+    /**
+     * Whether this page was built without a real page id, so pageId holds the placeholder.
+     */
+    public boolean isPlaceholder() {
+        return DUMMY_PLUG.equals(pageId);
+    }
+
+    /**
+     * Whether this page stands for the page with the given riUuid. A placeholder page, or a null
+     * or empty id, never matches.
+     */
+    public boolean isPage(String otherPageId) {
+        if (TextUtils.isEmpty(otherPageId) || isPlaceholder()) {
+            return false;
+        }
+        return otherPageId.equals(pageId);
+    }
+
+    /**
+     * Finds the first page among the given items that stands for the given page id. Items that
+     * are not pages are skipped.
+     *
+     * @return its position in items, or -1 when no page there matches
+     */
+    public static int indexOfPage(List<? extends CollectionItem> items, String pageId) {
+        for (int i = 0; i < items.size(); i++) {
+            CollectionItem item = items.get(i);
+            if (item instanceof CollectionPage && ((CollectionPage) item).isPage(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first page among the given items that stands for the given page id.
+     *
+     * @return that page, or null when no page there matches
+     */
+    public static CollectionPage findPage(List<? extends CollectionItem> items, String pageId) {
+        int index = indexOfPage(items, pageId);
+        return index < 0 ? null : (CollectionPage) items.get(index);
+    }
+
     // ** Parcelable support **
 
     @Override
